Removing a group on the remove-groups screen takes effect locally before the server has answered. The group disappears from local storage and from the list at once. If the server's delete then fails, the only trace is a log line, so the device and the server quietly disagree about which groups are added.

A removal should only count once the server confirms it. If the request fails, the group should stay in the list and the user should be told, so they can try again. While a request is still outstanding, the screen should show that, ignore repeated taps on the same group, and not let the user leave with Done.

Today the menu listener does three things as soon as the single "移除" item is tapped. It calls LocalGroupManager's deleteGroup with the group at that position. It fires deleteAddedGroup through EventRestClient, and both callbacks only log. Then it calls mGroupList.remove(position) and notifyDataSetChanged on the adapter. The comment above the switch says this plainly: nothing waits for the server, and a failed server call is only logged.

The consequence is a silent divergence between device and server. When the request fails, the group is already gone from local storage and from the list. The server still holds it as added, and nothing on this screen can repair that. The user believes the removal worked. The only way back is for the group to reappear from some later sync, if one exists.

The fix is to reverse the order: send the request first, and commit locally only in the success callback. I considered keeping the optimistic removal and restoring the group on failure instead. That would need a way to put the group back into LocalGroupManager, and this file never calls anything of that kind. I would be guessing at an API. Deferring the local delete needs nothing new. In success I call deleteGroup exactly as it is called today. In failure I simply do nothing to the data. The row never leaves, so there is nothing to restore.

Deferring creates a window in which the request is outstanding, and the screen must account for it. I keep a Set of GroupDto called mPendingRemovals. A group goes in when its request is sent and comes out in either callback.

The set does three jobs. First, a second tap on a group that is already waiting shows a short toast and sends nothing. Without this, a user who sees the row still there would likely tap again and fire a duplicate delete. Second, the action bar title shows the number of waiting requests. Third, the Done button refuses to leave while the set is non-empty.

mTvActionBarTitle is currently bound in onCreateView but never used, so it is a natural place for the pending indicator. I don't know the layout's title text, and I don't want to hard-code it. So I capture mTvActionBarTitle.getText() right after findViewById and restore that value once the set empties. I considered a per-row indicator, but that would depend on the internals of AddedGroupListAdapter. The title needs nothing outside this file.

Row removal must change from position to object. The old code could use position because it removed synchronously. A callback arriving later cannot trust the position that was tapped. Another removal may have completed in between and shifted every later row. So the success callback calls mGroupList.remove(group), the Object overload. GroupDto is not an Integer, so there is no ambiguity with remove(int).

The same reasoning makes the menu listener read the group once, via get(position), at tap time. Today it calls get(position) twice in a row, which is harmless only because nothing runs in between. Handing the single reference to a new removeGroup method keeps the listener short. It also puts the whole request lifecycle in one place.

Retrofit delivers these callbacks, probably on the main thread as it does by default on Android. So the plain HashSet and the list need no locking. The fragment may, however, be detached by the time the answer arrives. The user might have tapped add, or the activity might be finishing.

To handle that, I capture the Activity in a final local before sending. The success path always performs the local delete through that captured activity, because a confirmed server delete must also be recorded locally. The list edit and set update are plain field work and are safe either way. Anything touching views, such as notifyDataSetChanged, the title, or the failure toast, runs only when isAdded() is true.

Keeping the Done button closed while removals are waiting fits this. Done either pops the back stack or finishes the activity. Leaving mid-request would hide the outcome, and the user would never see a failure toast. The check goes before the existing back-stack test, which stays as it was. The add button is left alone, since the captured activity already keeps a late success correct.

A concrete case: the list holds A, B and C, and the user removes B at position 1. Under the current lines, B is deleted locally and the list becomes A, C immediately, whatever the server does. If the request fails, B is still on the server, and only the log records it. Under the new lines, the list stays A, B, C and the title reads "正在移除 (1)". On success, B is deleted locally, the list becomes A, C and the original title returns. On failure, the list is still A, B, C, the title returns and a "移除失败，请稍后再试" toast appears.

A second case: B is swiped and tapped twice before the server answers. Today the first tap already removed B, so the second tap acts on whatever row now sits at position 1. With the change, B is still at position 1, the second tap hits the pending check and shows "正在移除，请稍候", and only one request goes out.

One edge case needs checking. If the view is recreated while a request is pending, onCreateView fetches mGroupList again from getAddedGroups(). That list still contains the group, because it has not been deleted locally yet. Whether remove(group) then matches depends on whether getResult() hands back the same instances, or on GroupDto's equality. If it returns fresh objects with identity equality, the row would linger until the next reload. Calling updatePendingState at the end of view setup at least keeps the title honest in that case.

Several comments describe the old flow and must be corrected. The file header says the server outcome is only logged. The comment in onCreateView says the menu listener removes from mGroupList. The comment in the listener says the local delete happens at once. I rewrite each to describe the new order.

A test should pin down several behaviours. Before any callback, the local store and the list are untouched after a tap. Success removes exactly the tapped group, even if an earlier row was removed in the meantime. Failure leaves the list identical and shows the toast. A repeated tap while pending sends no second request. Done does nothing while the set is non-empty and behaves as before once it is empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the groups stored locally as added, and lets the user remove one by swiping a row left and
- * tapping its single menu item. A removal deletes the group through LocalGroupManager, sends a
- * delete request to the server whose outcome is only logged, then drops the row from the list the
- * adapter shares and refreshes it. The Done button pops the back stack, or finishes the activity
- * when the stack is empty. The add button asks the host activity, which must implement the
- * listener, to handle "add_group".
+ * tapping its single menu item. A removal first sends a delete request to the server; only when the
+ * server confirms is the group deleted through LocalGroupManager and its row dropped from the list
+ * the adapter shares. If the server fails, the row stays and the user is told. While requests are
+ * waiting the action bar title shows how many, and the Done button refuses to leave. Otherwise Done
+ * pops the back stack, or finishes the activity when the stack is empty. The add button asks the
+ * host activity, which must implement the listener, to handle "add_group".
  */
 package com.dorrorio.two.view.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -33,7 +35,9 @@
 import com.dorrorio.two.restClient.EventRestClient;
 import com.dorrorio.two.view.adapter.AddedGroupListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,6 +58,15 @@
     AddedGroupListAdapter mAddedGroupListAdapter;
     Button mBtnActionBarDone;
     List<GroupDto> mGroupList;
+
+    /**
+     * Groups whose delete request has been sent but not yet answered. Such a group stays in the
+     * list and in local storage until the server confirms the removal.
+     */
+    final Set<GroupDto> mPendingRemovals = new HashSet<GroupDto>();
+
+    /** The title the layout gives the action bar, restored once no removal is waiting. */
+    CharSequence mActionBarTitle;
 
     /**
      * Creates exactly one item per row menu, so index 0 in the click listener is always this
@@ -77,29 +90,11 @@
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-            // The local delete and the row removal happen at once, without waiting for the server;
-            // a failed server call is only logged. The group is read through get(position) before
-            // remove(position), because removal shifts the later rows.
+            // Only the request is sent here. The local delete and the row removal wait for the
+            // server's answer, so the group is read once now; its position may change meanwhile.
             switch (index) {
                 case 0:
-                    LocalGroupManager.getmInstance(getActivity()).deleteGroup(mGroupList.get(position));
-                    EventRestClient.getEventServiceTwo(RemoveGroupFragment.this.getActivity()).deleteAddedGroup(
-                            ParseUtility.getInputInstallation(RemoveGroupFragment.this.getActivity()),
-                            mGroupList.get(position),
-                            new Callback<Object>() {
-                                @Override
-                                public void success(Object o, Response response) {
-                                    Log.d(TAG, "deleteAddedGroup success");
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    Log.e(TAG, "remove group failed", error);
-                                }
-                            }
-                    );
-                    mGroupList.remove(position);
-                    mAddedGroupListAdapter.notifyDataSetChanged();
+                    removeGroup(mGroupList.get(position));
                     break;
             }
             return false;
@@ -116,13 +111,14 @@
 
         mBtnActionBarAdd = (ImageButton) view.findViewById(R.id.mBtnActionBarAdd);
         mTvActionBarTitle = (TextView) view.findViewById(R.id.mTvActionBarTitle);
+        mActionBarTitle = mTvActionBarTitle.getText();
         mLlContainer = (LinearLayout) view.findViewById(R.id.mLlContainer);
         mLvAddedGroup = (SwipeMenuListView) view.findViewById(R.id.mLvAddedGroup);
         mBtnActionBarDone = (Button) view.findViewById(R.id.mBtnActionBarDone);
         mLlFullView = (LinearLayout) view.findViewById(R.id.full_layout);
 
-        // The list returned by getResult() is handed straight to the adapter, so the menu
-        // listener's remove on mGroupList changes what the adapter shows.
+        // The list returned by getResult() is handed straight to the adapter, so the remove on
+        // mGroupList after a confirmed server delete changes what the adapter shows.
         mGroupList = LocalGroupManager.getmInstance(getActivity()).getAddedGroups().getResult();
         mAddedGroupListAdapter = new AddedGroupListAdapter(getActivity(), R.layout.item_added_group_list, mGroupList);
         mLvAddedGroup.setAdapter(mAddedGroupListAdapter);
@@ -130,6 +126,9 @@
         mLvAddedGroup.setOnMenuItemClickListener(mOnMenuItemClickListener);
         mLvAddedGroup.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
 
+        // Requests may still be waiting if the view is created again, so the title reflects them.
+        updatePendingState();
+
         // LvAddedGroup swipe effect
         mLlFullView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +141,12 @@
         mBtnActionBarDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a delete request is still waiting would hide its outcome, so the
+                // user is asked to wait for it first.
+                if (!mPendingRemovals.isEmpty()) {
+                    Toast.makeText(getActivity(), "正在移除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When the back stack is empty, this fragment is the activity's only screen, so
                 // Done closes the activity; otherwise it returns to the previous fragment.
                 if (getFragmentManager().getBackStackEntryCount() == 0) {
@@ -190,6 +195,63 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * Sends the delete request for the group. The group is deleted locally and dropped from the
+     * list only when the server confirms; on failure it stays where it is and the user is told.
+     * A second request for a group that is still waiting is ignored.
+     */
+    private void removeGroup(final GroupDto group) {
+        if (mPendingRemovals.contains(group)) {
+            Toast.makeText(getActivity(), "正在移除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keep the activity for the callback: the fragment may be detached by the time the
+        // server answers, and a confirmed removal must still be recorded locally then.
+        final Activity activity = getActivity();
+        mPendingRemovals.add(group);
+        updatePendingState();
+        EventRestClient.getEventServiceTwo(activity).deleteAddedGroup(
+                ParseUtility.getInputInstallation(activity),
+                group,
+                new Callback<Object>() {
+                    @Override
+                    public void success(Object o, Response response) {
+                        Log.d(TAG, "deleteAddedGroup success");
+                        LocalGroupManager.getmInstance(activity).deleteGroup(group);
+                        mPendingRemovals.remove(group);
+                        // Remove by object, not position: other rows may have gone meanwhile.
+                        mGroupList.remove(group);
+                        if (isAdded()) {
+                            mAddedGroupListAdapter.notifyDataSetChanged();
+                            updatePendingState();
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        Log.e(TAG, "remove group failed", error);
+                        mPendingRemovals.remove(group);
+                        if (isAdded()) {
+                            updatePendingState();
+                            Toast.makeText(activity, "移除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows in the action bar title how many delete requests are still waiting, and restores the
+     * layout's own title once none are.
+     */
+    private void updatePendingState() {
+        if (mPendingRemovals.isEmpty()) {
+            mTvActionBarTitle.setText(mActionBarTitle);
+        } else {
+            mTvActionBarTitle.setText("正在移除 (" + mPendingRemovals.size() + ")");
+        }
+    }
+
+    /**
      * Converts dp to pixels using the current display density; for example, 90 dp at density 2.0
      * gives 180 px.
      */
